Listeners added through the video view are lost or stranded whenever the player changes. If a state or size listener is added before a player is bound, the call is silently dropped, so setup code has to know to wait for setPlayer. If the view later gets a different player, listeners added earlier stay on the old player and keep receiving its events, while the new player never notifies them. Listeners registered on the view should belong to the view: kept while unbound and carried to each newly bound player.

Today the four listener methods at the bottom of the view are pure pass-throughs. addVideoStateListener and addVideoSizeListener check `player != null` and forward, and the remove methods do the same. The comment on addVideoStateListener already admits the gap: calls made while no player is set are dropped, not kept for a later setPlayer. Nothing in the view remembers who asked to listen.

setPlayer does move listeners from one player to the next, but only its own two. It removes renderSizeListener and controlView from the old player, clears the old player's surface, assigns the new one, and then adds renderSizeListener and controlView to it. Any listener a caller registered through the view's add methods is absent from that hand-over. After `setPlayer(p2)` such a listener is still attached to p1, gets p1's events, and is never registered on p2. The gesture controller in the app registers itself through videoView.addVideoStateListener(this), and VMovieVideoView creates its player inside the view with setPlayer(PlayerFactory.createPlayer(context)). So the order of those calls decides whether the controller hears anything, which is fragile.

The fix that fits this view's job is to make the view own the listeners registered through it, in the same way it already owns renderSizeListener and controlView. I keep two lists, one of IVideoStateListener and one of IVideoSizeListener. The add methods put the listener in the list and forward it to the player if one is bound. The remove methods take it out of the list and still forward to the player. In setPlayer, next to the existing removal of renderSizeListener and controlView, every listed listener is removed from the old player. Next to the existing addition, every listed listener is added to the new one. These lists need java.util.ArrayList and java.util.List, which are new imports beside Locale.

The other approach the code hints at is the pendingTask mechanism: queue the add calls as a task until a player appears. That only solves the "before setPlayer" half. It keeps one task at a time, so a second queued add would overwrite the first. It also does nothing for a player swap. A plain list that setPlayer walks handles both cases, and it reuses the hand-over code that already exists.

Duplicates need a decision. If the same listener is added twice through the view, the list should not hold it twice. Otherwise setPlayer would register it twice on the next player, while a single remove would leave one copy on the old player. I make a repeated add a no-op that returns before forwarding. That is a small visible difference. Before, a bound player got the second add call too, and whether that doubled the registration depended on the player. Now a listener added through the view is registered once. The remove methods forward to the player even when the listener is not in the list. That keeps today's behaviour for a listener that was attached to the player directly and is removed through the view.

Ordering inside setPlayer stays as it is for the view's own listeners. renderSizeListener and controlView are removed first, then the caller's listeners, then the surface is cleared. On the new side, renderSizeListener and controlView are added first, then the caller's listeners, and then the current size is pushed to renderSizeListener. I deliberately do not push that initial size to the caller's size listeners. Today a size listener added to a bound player only hears about real changes, and keeping that contract avoids surprising existing listeners with an extra callback. Unbinding with `setPlayer(null)` removes the caller's listeners from the old player but keeps them in the lists, so they come back when a player is bound again. That matches "the listeners belong to the view".

Two examples. A controller calls addVideoStateListener(c) and then setPlayer(p). Under the present lines the first call sees player == null and does nothing, so c never hears from p. Under the new lines c sits in the state list, and setPlayer(p) calls p.addVideoStateListener(c) right after p.addVideoStateListener(controlView). In the second example c is registered while p1 is bound, and then setPlayer(p2) runs. Today c stays on p1 and p2 never calls it. With the change, p1.removeVideoStateListener(c) runs in the removal block and p2.addVideoStateListener(c) runs in the addition block.

There is one edge case worth stating. If someone passed controlView itself to addVideoStateListener, setPlayer would now register it twice on the new player. The method is public, but controlView is package-private and nothing outside the view has reason to do that. I accept it rather than special-casing it. Iterating the lists while a listener calls remove during a player's add is not a concern, because registering a listener does not call back into it as far as the interface suggests. That probably still has to be checked against the player implementation.

A test should pin down four things. An add before setPlayer is registered on the player that is bound afterwards. A swap moves the listener off the old player and onto the new one. A remove through the view stops a later setPlayer from registering it again. A repeated add results in a single registration on the player. The same four cases apply to size listeners.

@@ -28,6 +28,8 @@
 import com.dorrono.lib.view.render.IRenderView;
 import com.dorrono.lib.view.render.TextureRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.galterix.sbeauty.viewutil.VisibilityUtils;
@@ -74,6 +76,12 @@
      * changes, so it is rebuilt for the current pair.
      */
     private GestureDetector gestureDetector;
+    /**
+     * State and size listeners registered through this view. They are kept while no player is set
+     * and follow the view from one player to the next in setPlayer.
+     */
+    private final List<IVideoStateListener> stateListeners = new ArrayList<>();
+    private final List<IVideoSizeListener> sizeListeners = new ArrayList<>();
     private final IVideoSizeListener renderSizeListener = new IVideoSizeListener() {
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
@@ -174,6 +182,14 @@
         if (player != null) {
             player.removeVideoSizeListener(renderSizeListener);
             player.removeVideoStateListener(controlView);
+            // Listeners registered through this view leave the old player together with the
+            // view's own ones.
+            for (IVideoStateListener listener : stateListeners) {
+                player.removeVideoStateListener(listener);
+            }
+            for (IVideoSizeListener listener : sizeListeners) {
+                player.removeVideoSizeListener(listener);
+            }
             // The old player gives up this view's surface before the switch.
             player.setSurface(null);
         }
@@ -183,6 +199,14 @@
         if (player != null) {
             player.addVideoSizeListener(renderSizeListener);
             player.addVideoStateListener(controlView);
+            // Listeners registered through this view, including those added while no player was
+            // set, move over to the new player.
+            for (IVideoStateListener listener : stateListeners) {
+                player.addVideoStateListener(listener);
+            }
+            for (IVideoSizeListener listener : sizeListeners) {
+                player.addVideoSizeListener(listener);
+            }
             VideoSize size = player.getVideoSize();
             // Applies the new player's current size to the render view now, without waiting for a
             // size change event.
@@ -408,19 +432,32 @@
     }
 
     public void addVideoStateListener(@NonNull IVideoStateListener listener) {
-        // Calls made while no player is set are dropped, not kept for a later setPlayer.
+        // Kept even while no player is set, so a later setPlayer registers it on that player; a
+        // listener already added through this view is not added twice.
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
         if (player != null) player.addVideoStateListener(listener);
     }
 
     public void removeVideoStateListener(@NonNull IVideoStateListener listener) {
+        // Forgotten by the view, so later players do not get it either.
+        stateListeners.remove(listener);
         if (player != null) player.removeVideoStateListener(listener);
     }
 
     public void addVideoSizeListener(@NonNull IVideoSizeListener listener) {
+        // Kept like the state listeners; the new player's current size is not pushed to it.
+        if (sizeListeners.contains(listener)) {
+            return;
+        }
+        sizeListeners.add(listener);
         if (player != null) player.addVideoSizeListener(listener);
     }
 
     public void removeVideoSizeListener(@NonNull IVideoSizeListener listener) {
+        sizeListeners.remove(listener);
         if (player != null) player.removeVideoSizeListener(listener);
     }
 }
